The poly settings screen handles its eight per-track sliders, four instruments and four pitches, one at a time. Each slider has its own field, its own construction line, its own add to the form, its own slot in the save call and its own identity test in the event handler. These copies have to be kept in step by hand. If one slider is left out of the identity chain, its changes quietly save the timing group instead of the instrument group. I want the per-track sliders handled as a group, and the "1-4" labels tied to the track count. The screen, item order, presets and stored values must stay exactly as today.

Today the second screen keeps eight separate NumberEditor fields: instrument1Slider through instrument4Slider and pitch1Slider through pitch4Slider. createSubScreen builds each with the same arguments, a range of 1 to 127 with the 5 and 1 settings, preset from index 0 to 3 of getPolyInstruments or getPolyPitches. It then adds them to polyForm one line at a time. saveInstrumentSettings reads each one's value, casts it to byte and passes the four bytes to setPolyInstruments and setPolyPitches. handleAction decides which group to save with an eight-way chain of item == comparisons.

Every fact about a slider is written out in five places, so the track structure lives only in the programmer's head. The chain in handleAction is the fragile part. It is the only thing that decides whether an action saves the instrument group or the timing group. Any item it misses falls into the else branch and triggers saveTimingSettings. That would write the main form's tempo, signature and subdivision back to the Controller and leave the edited instrument unsaved until Close is pressed. The labels "Instrument 1-4:" and "Pitch 1-4:" repeat the same count as plain text.

I want to treat instruments and pitches as two arrays of sliders indexed by track. A small constant, TRACK_COUNT, holds the number of tracks, which is 4. The Controller's setters take exactly four bytes and its getters return arrays read at indices 0 to 3, so the count is fixed by the Controller, not by this class. The constant only names that number in one place. The two label texts are built from it, so "Instrument 1-" plus 4 plus ":" yields the same "Instrument 1-4:" as now, and likewise "Pitch 1-4:".

Construction moves into one helper, createTrackSliders. It takes the Controller's byte array and returns TRACK_COUNT sliders built with the same constructor arguments as today, each preset from values[track]. Today the byte is passed straight to the constructor, so a stored instrument of 12 still gives a slider starting at 12. Adding to the form goes through addTrackSliders, which adds in track order. polyForm then still receives polySettingsLabel, instrumentLabel, the four instrument sliders, pitchLabel, the four pitch sliders, the shared spacerItem and closeLabel, in that sequence. closeLabel is still created between the instrument and pitch groups as before, which does not matter to anyone, but I leave it where it is.

Saving goes through sliderBytes, which copies each slider's value into a byte array with the same (byte) cast as now. saveInstrumentSettings then passes elements 0 to 3 to the two four-argument setters. With instrument sliders at 10, 20, 30 and 40 and pitch sliders at 60, 64, 67 and 72, the present code calls setPolyInstruments(10, 20, 30, 40) and setPolyPitches(60, 64, 67, 72). The new code builds the arrays {10, 20, 30, 40} and {60, 64, 67, 72} and makes the same two calls with the same values, followed by the unchanged setLastMenu(20).

I keep the four-argument calls rather than inventing an array setter. The Controller's interface is used elsewhere and stays as it is. Its four parameters are also exactly why TRACK_COUNT is 4.

Dispatch in handleAction becomes two calls to isTrackSlider, one for instrumentSliders and one for pitchSliders. Each walks its array comparing references. Take an event 2 from the third pitch slider. Today it matches pitch3Slider in the chain and calls saveInstrumentSettings. With the arrays it matches pitchSliders[2] and takes the same branch. An event from bpmSlider matches neither array, so saveTimingSettings runs as before. The restart through start() while playing happens first in both versions, and the settingsLabel and closeLabel handling below is untouched.

The one edge case I have to be careful about is order of construction. createScreen can run and deliver events before createSubScreen has ever been called. Today the eight fields are simply null then, and comparing a real item against null is false, so main form events save the timing group. With arrays, the fields are null until createSubScreen runs, so looping over them would throw. isTrackSlider therefore treats a null array as holding nothing and returns false. Main form events before the sub screen exists keep going to saveTimingSettings. This is not a general defensive check. It preserves what the current null fields already give for free.

There is one small difference in a case that only ever crashed. If handleAction were called with a null item before createSubScreen, the current chain would match null == null, take saveInstrumentSettings, and fail on the null slider. The new test returns false there and saves timing instead. After createSubScreen, a null item matches nothing in either version, because every array element is a real slider.

saveInstrumentSettings itself is still only reachable after createSubScreen. It is reached through closeLabel, which exists only then, or through an event from one of the track sliders. If it ran earlier it would fail on the null array, just as it fails today on the null fields, so I add nothing there.

I use plain indexed loops and no enhanced for or collections. The file already builds strings with StringBuffer and works with raw arrays, so it probably targets an older platform. Indexed loops keep the style and compile there. The helpers that need no instance state are static. addTrackSliders is an instance method because it adds to polyForm.

No public member changes. createScreen and createSubScreen still take a Controller and return a MetronomeCanvas. start, stop, playing and metronome are untouched. The removed fields were private, so nothing outside the class referred to them. The existing comments about bytes mapping to MidiPlayer tracks and about 1-based instruments stay above the instruments array, because they are still true of what the helper builds. I add short comments on the new fields saying that slider i edits byte i and that the array is null until createSubScreen.

A test should pin down four things. First, building the sub screen from a Controller holding instruments {1, 2, 3, 4} and pitches {60, 61, 62, 63} presets the sliders to exactly those values in that order. Second, firing event 2 from each of the eight sliders writes both groups back to the Controller and sets the last menu to 20. Third, firing event 2 from the bpm slider before createSubScreen has run still saves the timing group without an exception. Fourth, the poly form's items appear in the same order as before, with the instrument and pitch labels reading "Instrument 1-4:" and "Pitch 1-4:".

@@ -37,16 +37,23 @@
     private NumericEditor polyInput;
     private LabelItem polySettingsLabel;
     private LabelItem closeLabel;
+    /**
+     * Number of poly tracks that get an instrument and a pitch slider; the Controller's
+     * instrument and pitch arrays and their four-value setters hold this many bytes.
+     */
+    private static final int TRACK_COUNT = 4;
     private LabelItem instrumentLabel;
-    private NumberEditor instrument1Slider;
-    private NumberEditor instrument2Slider;
-    private NumberEditor instrument3Slider;
-    private NumberEditor instrument4Slider;
+    /**
+     * Slider i edits byte i of the Controller's polyrhythm instruments. Null until
+     * createSubScreen runs.
+     */
+    private NumberEditor[] instrumentSliders;
     private LabelItem pitchLabel;
-    private NumberEditor pitch1Slider;
-    private NumberEditor pitch2Slider;
-    private NumberEditor pitch3Slider;
-    private NumberEditor pitch4Slider;
+    /**
+     * Slider i edits byte i of the Controller's polyrhythm pitches. Null until
+     * createSubScreen runs.
+     */
+    private NumberEditor[] pitchSliders;
     /**
      * Set by start and cleared by stop; handleAction restarts playback only while
      * this is true.
@@ -117,38 +124,45 @@
         this.polyForm = new MetronomeCanvas();
         this.polySettingsLabel = new LabelItem("Poly Settings", 9, 1);
         this.polySettingsLabel.color = 7829503;
-        this.instrumentLabel = new LabelItem("Instrument 1-4:", 0, 0);
+        this.instrumentLabel = new LabelItem("Instrument 1-" + TRACK_COUNT + ":", 0, 0);
         // Byte n of the polyrhythm instruments and pitches become the instrument and pitch of
         // MidiPlayer track n + 2 when it reads settings in mode 20.
         byte[] instruments = controller.getPolyInstruments();
         // Instruments are 1-based: MidiPlayer subtracts 1 in its program change, so 1..127 becomes
         // MIDI program 0..126; the settings keep no byte above 127.
-        this.instrument1Slider = new NumberEditor(1, 127, instruments[0], 5, 1);
-        this.instrument2Slider = new NumberEditor(1, 127, instruments[1], 5, 1);
-        this.instrument3Slider = new NumberEditor(1, 127, instruments[2], 5, 1);
-        this.instrument4Slider = new NumberEditor(1, 127, instruments[3], 5, 1);
+        this.instrumentSliders = createTrackSliders(instruments);
         this.closeLabel = new LabelItem("Close", 3, 2);
-        this.pitchLabel = new LabelItem("Pitch 1-4:", 0, 0);
-        byte[] pitches = controller.getPolyPitches();
-        this.pitch1Slider = new NumberEditor(1, 127, pitches[0], 5, 1);
-        this.pitch2Slider = new NumberEditor(1, 127, pitches[1], 5, 1);
-        this.pitch3Slider = new NumberEditor(1, 127, pitches[2], 5, 1);
-        this.pitch4Slider = new NumberEditor(1, 127, pitches[3], 5, 1);
+        this.pitchLabel = new LabelItem("Pitch 1-" + TRACK_COUNT + ":", 0, 0);
+        this.pitchSliders = createTrackSliders(controller.getPolyPitches());
         this.polyForm.addItem(this.polySettingsLabel);
         this.polyForm.addItem(this.instrumentLabel);
-        this.polyForm.addItem(this.instrument1Slider);
-        this.polyForm.addItem(this.instrument2Slider);
-        this.polyForm.addItem(this.instrument3Slider);
-        this.polyForm.addItem(this.instrument4Slider);
+        addTrackSliders(this.instrumentSliders);
         this.polyForm.addItem(this.pitchLabel);
-        this.polyForm.addItem(this.pitch1Slider);
-        this.polyForm.addItem(this.pitch2Slider);
-        this.polyForm.addItem(this.pitch3Slider);
-        this.polyForm.addItem(this.pitch4Slider);
+        addTrackSliders(this.pitchSliders);
         this.polyForm.addItem(this.spacerItem);
         this.polyForm.addItem(this.closeLabel);
         this.polyForm.attachListener(this);
         return this.polyForm;
+    }
+
+    /**
+     * Builds one 1..127 slider per poly track, each preset from the matching byte of values.
+     */
+    private static NumberEditor[] createTrackSliders(byte[] values) {
+        NumberEditor[] sliders = new NumberEditor[TRACK_COUNT];
+        for (int track = 0; track < TRACK_COUNT; track++) {
+            sliders[track] = new NumberEditor(1, 127, values[track], 5, 1);
+        }
+        return sliders;
+    }
+
+    /**
+     * Adds the sliders to the poly form in track order.
+     */
+    private void addTrackSliders(NumberEditor[] sliders) {
+        for (int track = 0; track < sliders.length; track++) {
+            this.polyForm.addItem(sliders[track]);
+        }
     }
 
     public final void start() {
@@ -208,8 +222,10 @@
      * rebuilds its sequence.
      */
     private void saveInstrumentSettings() {
-        this.settings.setPolyInstruments((byte) this.instrument1Slider.value, (byte) this.instrument2Slider.value, (byte) this.instrument3Slider.value, (byte) this.instrument4Slider.value);
-        this.settings.setPolyPitches((byte) this.pitch1Slider.value, (byte) this.pitch2Slider.value, (byte) this.pitch3Slider.value, (byte) this.pitch4Slider.value);
+        byte[] instruments = sliderBytes(this.instrumentSliders);
+        byte[] pitches = sliderBytes(this.pitchSliders);
+        this.settings.setPolyInstruments(instruments[0], instruments[1], instruments[2], instruments[3]);
+        this.settings.setPolyPitches(pitches[0], pitches[1], pitches[2], pitches[3]);
         this.settings.setLastMenu(20);
     }
 
@@ -236,7 +252,7 @@
             }
             // Any other item, including the main sliders, the poly input and the labels, saves the
             // timing group instead.
-            if (item == this.instrument1Slider || item == this.instrument2Slider || item == this.instrument3Slider || item == this.instrument4Slider || item == this.pitch1Slider || item == this.pitch2Slider || item == this.pitch3Slider || item == this.pitch4Slider) {
+            if (isTrackSlider(this.instrumentSliders, item) || isTrackSlider(this.pitchSliders, item)) {
                 saveInstrumentSettings();
             } else {
                 saveTimingSettings();
@@ -262,4 +278,31 @@
             this.metronome.newMenuRequest(menu);
         }
     }
+
+    /**
+     * Copies the slider values into one byte per track, in track order.
+     */
+    private static byte[] sliderBytes(NumberEditor[] sliders) {
+        byte[] values = new byte[sliders.length];
+        for (int track = 0; track < sliders.length; track++) {
+            values[track] = (byte) sliders[track].value;
+        }
+        return values;
+    }
+
+    /**
+     * True when item is one of the sliders. A null array, as before createSubScreen has run,
+     * contains nothing, so main form events still save the timing group.
+     */
+    private static boolean isTrackSlider(NumberEditor[] sliders, Item item) {
+        if (sliders == null) {
+            return false;
+        }
+        for (int track = 0; track < sliders.length; track++) {
+            if (sliders[track] == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
